Device and alert observers lose what they already show whenever a later cache read comes back without data. The device flow then emits an empty list and the alert flow emits null, so an account that has devices suddenly looks as if it has none, until the next complete read. Once a collector has received cached devices or alerts, a read without data should leave them in place. Before anything has been received, the flows should keep reporting an empty device list and null alerts as they do today, and a genuinely empty cached list must still come through.

Both observers are CacheOnly queries with `watch()`, and each response is mapped on its own. `observeDocuments` uses `it.data?.toDevices() ?: emptyList()`, and `observeItems` uses `it.data?.toAlerts()`. Neither mapping knows what was emitted before, so a response with null data means the same thing at the start of a collection as it does an hour later.

At the start that meaning is right: nothing is cached yet, and the collector should hear about it. Later it is wrong. The cache is normalized, so records are shared between queries. If another operation changes a record that this query depends on and leaves some needed field uncached, the watcher re-reads the cache and probably gets a miss, which arrives as a response without data. That says this one read could not be completed. It does not say that the account's devices are gone.

Take a device flow whose responses are, in order, no data, devices A and B, no data, then devices A, B and C. Today the collector receives an empty list, `[A, B]`, an empty list again, and `[A, B, C]`. The second empty list is false, and since the device flow has no null, the collector cannot recognise it as such. With the new behaviour it receives an empty list, `[A, B]` and `[A, B, C]`. For alerts, the responses no data, `[X]`, no data give null, `[X]`, null today, and will give null, `[X]`.

The shortest fix would be `filterNotNull()` on both flows, but that also swallows the first miss. A collector of an unsynced account would then wait without any value, and anything that combines this flow with others or takes its first element would probably stall. The alert flow also documents null as the signal for nothing cached, so that signal has to survive. I therefore want to drop nulls only after a real value has gone out.

That needs one bit of state per collection. I put it in a small private operator, `skipNullsAfterFirstValue`, built with `flow { }`, so that `hasValue` is created anew each time someone collects. A field in the service would be wrong, because two collectors, or two account numbers, would share it, and a new collector could miss its initial report. Making the operator generic over the value type lets both observers use it without involving any Apollo response types.

The order of the steps matters for devices. The conversion to an empty list has to come after the operator, because once null has become `emptyList()` the two cases can no longer be told apart. So `observeDocuments` first maps to a nullable list, then skips late nulls, and only then applies `?: emptyList()`. `observeItems` needs just the operator after its existing map, since null is already a legal value in its result type.

A cached response that really contains no devices has non-null data, so `toDevices()` runs and its empty list passes through, even after `[A, B]`. Removing the last device therefore still reaches the screen. Several misses before the first data are all passed on, exactly as now. The cost of the new rule is that a running collector keeps its last devices if the cached data disappears entirely while it is collecting; a fresh collection reports the empty state again. I accept that, because the account number is fixed per flow and old data is a better answer than a false "no devices".

The signatures of both functions stay as they are, so the code that wraps this service in `DevicesRepositoryImpl` or `FentaNiaDevicesAlertRepositoryImpl` still compiles. The comments do need to change: the one on `observeDocuments` says without qualification that null data maps to an empty list, the one on `observeItems` says that null passes through, and the header describes the watch flows as plainly re-emitting the cache. Each should say where the first data makes the difference.

A test should pin down four things: an unsynced account yields an empty device list and null alerts, a read without data after real data yields no emission, an empty list from cached data after a filled one is still emitted, and a second collection starts over with its own initial state. The operator sees only a flow of nullable values, so the sequences above can be reproduced by driving the cache through those states in order.

@@ -4,7 +4,8 @@
  * and keep nothing but the error check, since their effect is writing results into Apollo's
  * normalized cache. The CacheOnly watch flows re-emit that cached data, mapped through toDevices
  * and toAlerts. Observers therefore see data only after a fetch has filled the cache for the same
- * query and variables.
+ * query and variables. Once a collector has seen data, later cache reads without data are skipped,
+ * so it keeps the last known devices or alerts.
  */
 package app.fentania.networkservice
 
@@ -18,7 +19,28 @@
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Passes nulls through until the first non-null value and drops them from then on. A null stands
+ * for a cache read without data: at first it reports that nothing is cached, later it only says
+ * that one read was incomplete, which must not replace what the collector already has.
+ *
+ * The flag lives inside the flow builder, so every collection starts over and reports its own
+ * initial cache state.
+ */
+private fun <T : Any> Flow<T?>.skipNullsAfterFirstValue(): Flow<T?> = flow {
+    var hasValue = false
+    collect { value ->
+        if (value != null) {
+            hasValue = true
+        }
+        if (value != null || !hasValue) {
+            emit(value)
+        }
+    }
+}
 
 class ApolloKrakenFentaNiaDevicesService(
     private val client: ApolloClient,
@@ -36,14 +58,17 @@
     }
 
     /**
-     * Emissions with null data map to an empty list, so collectors cannot tell "not yet synced"
-     * from "no devices".
+     * Until the first cached data arrives, null data maps to an empty list, so collectors cannot
+     * tell "not yet synced" from "no devices". After that, null data is skipped and the last
+     * devices stand; a later empty list always comes from cached data.
      */
     override fun observeDocuments(accountNumber: String): Flow<List<Device>> =
         client.query(GetFentaNiaDevicesQuery(accountNumber, null))
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map { it.data?.toDevices() ?: emptyList() }
+            .map { it.data?.toDevices() }
+            .skipNullsAfterFirstValue()
+            .map { it ?: emptyList() }
 
     /**
      * CacheFirst returns cached devices when present and goes to the network only otherwise, so
@@ -57,14 +82,16 @@
             .toDevices()
 
     /**
-     * Unlike observeDocuments, null data passes through as null, so collectors can tell "nothing
-     * cached" from an empty alert list.
+     * Unlike observeDocuments, null data before the first cached alerts passes through as null, so
+     * collectors can tell "nothing cached" from an empty alert list. Once alerts have been
+     * emitted, null data is skipped and the last alerts stand.
      */
     override fun observeItems(accountNumber: String): Flow<List<FentaNiaDeviceAlert>?> =
         client.query(GetFentaNiaDeviceAlertsQuery(accountNumber))
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .map { it.data?.toAlerts() }
+            .skipNullsAfterFirstValue()
 
     override suspend fun refreshItems(accountNumber: String) {
         client.query(GetFentaNiaDeviceAlertsQuery(accountNumber))
